Picking a dashcam while another connection attempt is still running starts a second retry loop beside the first, and the loser can report an error or clear the loading state after the winner has connected. Only one attempt should drive the dashcam at a time. Picking another device replaces the running attempt, and picking the same one again leaves it alone. A new permission grant, which disconnects anyway, should end the attempt and its loading state. An abandoned attempt must show no error. Attempts that return no connection should pause before retrying, as GATT failures do, and the failure log should count attempts correctly.

`connectToDashCam` stops the scan, sets `_isLoading` to true and launches a retry loop on `Dispatchers.IO`, storing the job in `connectJob`. Nothing in that path looks at the job stored there before. A second call overwrites the reference, and the first loop keeps running with no reference left to cancel it by.

Both loops call `dashCamManager.connect` on the same manager and write the same `_isLoading` and `_error`. Suppose the user picks device A and, while A is still on its first attempt, picks device B. If B connects at once, its loop clears the loading flag, stores B's name and navigates. A's loop is still alive, and if its third GATT failure arrives later, it writes `_error` for a device the user has already given up. If A connects late instead, it overwrites `DEVICE_ID` with A's name and navigates a second time.

Cancelling the old job is the obvious remedy, but the present loop is not ready for it. Its `catch (exception: Exception)` also catches `CancellationException`, converts it with `toKDCThrowable` and, unless the result is a `GATTConnectionFailed`, breaks out and publishes it as an error. Cancelling without changing that handler would replace one stray error with another.

The simplest handler would catch `CancellationException` first and rethrow it. I reject that because the timeout exception thrown by `withTimeout` is a subclass of `CancellationException`. If `connect` lets one escape, which is possible but has to be checked, a blind rethrow would end the coroutine silently with the loading flag still true. Calling `currentCoroutineContext().ensureActive()` at the top of the handler separates the two cases. If this job is cancelled, it throws and the loop ends. If the job is still active, the exception is treated as an ordinary failure, just as it is today.

Cancellation is cooperative, so a cancelled attempt may stay inside `connect` until that call returns. Starting the next attempt straight after cancelling could still overlap with it. Joining the previous job from the new one looks sufficient, but it fails with three quick picks. B waits for A, C cancels B, B finishes at once because its join is cancelled, and C then starts while A is still inside `connect`. A `Mutex` held for the whole attempt has no such hole, because C waits for whichever attempt holds the lock. The cost is that a slow, uncooperative `connect` delays its successor, with the loading state showing in the meantime.

I put the lock in a small helper, `launchConnect`, which launches on IO and runs its block under `connectMutex`. The retry loop can then stay where it is, with its current structure, instead of moving into a separate function. The `return@launch` on success becomes `return@launchConnect`, and `withLock` releases the mutex on success, failure and cancellation alike.

For a repeated pick of the same device, restarting would throw away progress for no benefit. I therefore remember the device being connected and return early when the job is active and the names match. `device.name` is the value the success path stores as `DEVICE_ID`, so it is a reasonable identity here. The check comes after `cancelScan()` and `dashCamManager.stopScan()`, so a pick always stops scanning, as it does now. Once a job has finished or been cancelled, `isActive` is false and the same device can be picked again.

An abandoned attempt must not write state either. Both outcomes now change `_isLoading` inside `withContext(Dispatchers.Main)`, and the failure path writes `_error` there too. A cancelled job does not run that block, and since the picks and permission callbacks probably arrive on the main thread, no cancellation can slip between a check and the write. On success, the switch comes before `persistKey`, `resetCache` and `navigateToNextScreen`, so an attempt cancelled during `connect` stores nothing and does not navigate.

The success steps stay inside the `try`. If `persistKey` or `resetCache` throws, the handler still turns the exception into a reported failure. Moving those steps out of the loop would be tidier, but such an exception would then escape the coroutine uncaught.

Because a cancelled attempt no longer clears the loading flag, `cancelConnect` has to do it. It acts only when a job is active, so calling it while idle leaves `_isLoading` untouched. When one device replaces another, the flag goes to false and straight back to true within the same call, and the state flow conflates that.

`onPermissionGranted` has the same conflict in another form. After construction, it re-runs the reset and disconnect and then scans again, while a running loop would go on retrying against that disconnect. It now calls `cancelConnect` before `handleInit`. One thing to check on a device is whether a system pairing dialog can trigger this callback in the middle of a connection. If it can, the grant already disconnects today, and now the attempt also ends instead of retrying. During construction the existing `isInitInProgress` guard skips both calls.

The retry rules have a gap of their own. A GATT failure waits 300 ms, while a null result from `connect` goes straight into the next attempt. With three null results, the present loop makes its three calls with no pause at all and then reports the exception from `createConnectGattException`. Under the new lines the same input waits 300 ms after the first and second results, 600 ms in total, and reports the same exception. There is no pause after the third attempt in either version. A failure that does not convert to `GATTConnectionFailed` still leaves the loop at once.

The failure message is also wrong today when an exception ends the loop, because the counter only goes up at the end of a pass and the `break` skips that. Three GATT failures log "after 2 attempts", and a first failure of any other kind logs 0. Counting at the start of each pass gives 3 and 1. The success message then uses the counter directly, so a connection on the first attempt is still logged as attempt 1.

A test with a fake manager should cover a few sequences. Pick A with `connect` suspended, then pick B, and expect no overlapping calls, no error, B's name stored and a single navigation. Pick A twice and expect one `connect` call. Grant the permission during an attempt and expect `_isLoading` to be false and `_error` untouched. A timeout raised inside `connect` must still surface as an error. Three null results should advance virtual time by 600 ms. One question remains for the manager itself: if `connect` succeeds just after its attempt is cancelled, the link may stay open until the next connect or disconnect, and whether the manager copes with that has to be checked.

@@ -27,10 +27,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +61,16 @@
      * This job is to hold the [Job] of the currently call function.
      */
     private var connectJob: Job? = null
+
+    /**
+     * The device that [connectJob] is connecting to; only meaningful while that job is active.
+     */
+    private var connectingDevice: KartaDevice? = null
+
+    /**
+     * Held for the whole of a connection attempt, so that two attempts never overlap.
+     */
+    private val connectMutex = Mutex()
 
     /**
      * This is a Mutable State variable to hold current state value.
@@ -182,18 +196,26 @@
         cancelScan()
         dashCamManager.stopScan()
 
+        // Picking the device that is already being connected keeps the running attempt.
+        if (connectJob?.isActive == true && connectingDevice?.name == device.name) {
+            Log.d(TAG, "connectToDashCam. already connecting to this device")
+            return
+        }
+
+        cancelConnect()
+        connectingDevice = device
         _isLoading.value = true
 
-        // Up to maxAttempts (3) attempts. Only GATTConnectionFailed is retried, after a 300 ms
-        // pause; any other failure, or a GATT failure on the last attempt, leaves the loop at
-        // once. A null result from connect throws nothing, so it uses up an attempt with no pause
-        // and no recorded exception.
-        connectJob = viewModelScope.launch(Dispatchers.IO) {
+        // Up to maxAttempts (3) attempts. GATTConnectionFailed and a null result from connect are
+        // both retried after a 300 ms pause; any other failure leaves the loop at once. A null
+        // result records no exception.
+        connectJob = launchConnect {
             var lastException: Exception? = null
             var attemptCount = 0
             val maxAttempts = 3
 
             while (attemptCount < maxAttempts) {
+                attemptCount++
                 try {
                     dashCamManager.connect(
                         context = context,
@@ -203,41 +225,41 @@
                     )?.also {
                         Log.d(
                             TAG,
-                            "connectToDashCam. success on attempt ${attemptCount + 1}"
+                            "connectToDashCam. success on attempt $attemptCount"
                         )
-                        _isLoading.value = false
+                        // A cancelled attempt ends at this switch, before it stores or navigates.
+                        withContext(Dispatchers.Main) { _isLoading.value = false }
                         // The device id and display name are stored before the cache reset and
                         // navigation, so the next screen can read them.
                         keyHandler.persistKey(KDCStringKeys.DEVICE_ID, device.name)
                         keyHandler.persistKey(KDCStringKeys.DEVICE_DISPLAY_NAME, device.displayName)
                         dashCamManager.resetCache()
                         navigateToNextScreen()
-                        return@launch // Success, exit retry loop
+                        return@launchConnect // Success, exit retry loop
                     }
                 } catch (exception: Exception) {
+                    // Throws if this attempt was cancelled. A timeout raised inside connect leaves
+                    // the job active and is handled as a failure.
+                    currentCoroutineContext().ensureActive()
                     lastException = exception
-                    val throwable = exception.toKDCThrowable(connectivityManager)
-                    // attemptCount < maxAttempts - 1 means attempts 0 and 1 may retry, and the
-                    // third attempt's failure is final.
-                    if (throwable is GATTConnectionFailed && attemptCount < maxAttempts - 1) {
-                        Log.d(
-                            TAG,
-                            "GATT connection failed, retrying (${attemptCount + 1}/${maxAttempts})"
-                        )
-
-                        delay(300L)
-                    } else {
+                    if (exception.toKDCThrowable(connectivityManager) !is GATTConnectionFailed) {
                         break
                     }
                 }
-                attemptCount++
+                if (attemptCount < maxAttempts) {
+                    Log.d(TAG, "No connection, retrying ($attemptCount/$maxAttempts)")
+                    delay(300L)
+                }
             }
 
             // Only a failure gets here. When no attempt threw, every connect returned null, which
-            // is reported as a failed GATT connect. The message counts attempts made, e.g. three
-            // GATT failures report 2 because the final failure breaks before the increment.
-            _error.value = (lastException ?: createConnectGattException()).toKDCThrowable(connectivityManager)
-            _isLoading.value = false
+            // is reported as a failed GATT connect. A cancelled attempt never runs the Main block,
+            // so it cannot touch the state of the attempt that replaced it.
+            val failure = (lastException ?: createConnectGattException()).toKDCThrowable(connectivityManager)
+            withContext(Dispatchers.Main) {
+                _error.value = failure
+                _isLoading.value = false
+            }
             Log.d(TAG, "Failed to connect after $attemptCount attempts")
         }
     }
@@ -250,6 +272,26 @@
             scanJob = null
         }
     }
+
+    /**
+     * Ends the running connection attempt, if any, without reporting an error. A cancelled attempt
+     * no longer writes any state, so the loading flag is cleared here.
+     */
+    private fun cancelConnect() {
+        if (connectJob?.isActive != true) return
+        connectJob.tryCancel()
+        connectingDevice = null
+        _isLoading.value = false
+    }
+
+    /**
+     * Runs [block] on IO once any earlier attempt has finished. A cancelled attempt may stay in its
+     * pending call for a while, so cancelling alone would not keep two attempts apart.
+     */
+    private fun launchConnect(block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            connectMutex.withLock { block() }
+        }
 
     /**
      * Functions to navigate between screens
@@ -284,9 +326,10 @@
 
     override fun onPermissionGranted(context: Context) {
         Log.d(TAG, "onPermissionGranted")
-        // After init, each permission grant re-runs the reset and disconnect before scanning
-        // again.
+        // After init, each permission grant ends a running connection attempt and re-runs the
+        // reset and disconnect before scanning again.
         if (!isInitInProgress) {
+            cancelConnect()
             handleInit()
         }
         scanDevices(context = context)
